The 3D picture screen picks its drawable through a long run of separate `if(nom_boite.equals(...))` blocks. There is one block per box name, and each repeats the same two view calls. The indentation has drifted from block to block. Every name is compared even after one has matched. Nothing stops the same name from being entered twice.

Adding a box today means copying another block and getting its details right. The choice of picture should instead come from a single list of name-to-picture pairs, and a repeated name should be refused at once. Every existing name must show exactly the picture it shows now. An unknown name must still leave the screen empty.

Today `onCreate` inflates `affichage_3d_ldpi`, finds `relative_layout_aff_3d_ldpi`, makes one `ImageView` and reads the `nom_boite` string extra, which it logs. It then runs eighteen independent `if` statements. Each compares `nom_boite` with a literal and, on a match, sets a drawable on the view and adds the view to the layout. These are not `else if` statements, so all eighteen comparisons run for every launch, although at most one can match.

The real cost is in upkeep, not speed. The only thing that differs between the blocks is the pair of a box name and a drawable id. Everything else is copied boilerplate. The copies have drifted into at least five indentation levels for no structural reason, which makes the method look nested when it is flat.

The doc comment on `onCreate` also names a hidden rule. A second match would call `addView` on a view that already has a parent, and that throws. Only the fact that all the literals happen to differ keeps that from happening. Nothing in the code enforces it, and a copied block with a name left unchanged would crash the screen for that box.

What the method needs is a table from box name to drawable id, plus one lookup. I will keep it as a `private static final Map<String, Integer>` called `DESSINS_3D`, backed by a `HashMap` and filled in a static initializer. `onCreate` then asks the map for `nom_boite`. If it gets an id back, it sets that drawable and adds the view once. That uses the same `getResources().getDrawable(...)` and `relativelayout.addView(imgView)` calls the file already makes.

Adding a new box becomes a single line in the table. The file's own job, mapping a box name to its picture, then sits in one place where the names can be read down a column.

The map introduces a risk of its own. `HashMap.put` with an existing key silently replaces the earlier value. A copy-paste slip would then not crash, but would quietly give one box another box's picture. That is arguably worse than the present crash, because nobody would notice it.

So I fill the table through a small private static helper, `enregistrer`. It throws an `IllegalStateException` naming the duplicate if the key is already present. Because this runs in the static initializer, a duplicate surfaces the first time the class loads, on any launch, and not only when that particular box is opened. With the current eighteen distinct names it never fires.

The field is declared before the static block, so it is already initialized when `enregistrer` runs. R drawable ids are plain ints in the app's own R class, so they can be read in a static initializer, and autoboxing turns them into `Integer` values for the map.

I considered a smaller step, turning the chain into `else if`s or a `switch` on the string. That would stop the needless comparisons but keep the repeated two-line bodies. It would also leave the uniqueness rule to the compiler only in the `switch` case, and still spread the data across a hundred lines.

Parallel arrays of names and ids were another option. They are easy to get out of step, and looking a name up in them needs a loop. The map with a checked insert is the shortest form that states the data once and guards the one invariant the old comment worried about.

Observable behaviour has to stay the same, and for the inputs callers use it does. Take `nom_boite` = "boite_nx_engrenages", which the NX gear box screen's Td button sends. Today the sixth `if` matches, `bgf4` is set and the view is added, while the other seventeen comparisons fail. With the table, `DESSINS_3D.get` returns the `bgf4` id, and the same two calls run once.

For "boite_de_distances_NG_engrenages", sent by the NG gear box screen, the result is `bengrenage3d` under both versions. For a name that is in no entry, say "boite_inconnue", no `if` matches today and the layout stays empty. With the table, `get` returns null, the guard skips the view calls, and the layout is still empty.

A missing extra is unchanged as well, because the `Log.d("nom boite",nom_boite)` line stays before any lookup. The platform logger probably rejects a null message there just as it does now, so the failure point does not move. `HashMap.get(null)` would return null harmlessly anyway.

The comments have to follow the code. The header comment that describes comparing against a fixed set of names and a matching branch now describes a table lookup. The `onCreate` doc comment now rests the at-most-once `addView` on the table's enforced uniqueness, not on the literals being distinct by luck. The note that the extra must be present because every branch calls `equals` on it now says the extra must be present because it is logged, and that a name missing from the table leaves no picture. The two per-box remarks about which screen sends a given name move next to the corresponding table entries.

The change also needs imports for `java.util.HashMap` and `java.util.Map`. No public name changes. The class name, the `nom_boite` extra key and the accepted name strings stay as they are, so both launching screens keep working untouched.

A test should pin the mapping. Launching the activity with each of the eighteen names should add exactly one `ImageView` carrying the expected drawable. Launching with an unknown name should leave the container without children. A test registering a name twice should expect the `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Shows one full-screen picture of a box model, chosen by the string extra "nom_boite" in the
- * launching Intent. onCreate inflates the layout and reads the extra. It then compares the name
- * against a fixed set of names, and the matching branch puts that name's drawable into a freshly
+ * launching Intent. onCreate inflates the layout and reads the extra. It then looks the name up
+ * in a fixed table of names and drawables, and a known name's drawable is put into a freshly
  * made ImageView added to the layout's RelativeLayout. The two box screens in this document launch
  * it with "boite_de_distances_NG_engrenages" and "boite_nx_engrenages".
  */
@@ -14,14 +14,55 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //Affiche le dessin 3D de la boite dont le nom est passe dans l'extra "nom_boite"
 
 public class Affichage_3D_ldpi extends Activity{
+
+	 // Drawable of each box, keyed by the name passed in the "nom_boite" extra.
+	 private static final Map<String, Integer> DESSINS_3D = new HashMap<String, Integer>();
+
+	 static {
+		 enregistrer("boite_std_5", R.drawable.boitededistancesstd);
+		 enregistrer("boite_monobloc_2", R.drawable.bmonobloc3);
+		 enregistrer("boite_extend", R.drawable.bextend3);
+		 enregistrer("boite_TFC", R.drawable.boitetfc3);
+		 enregistrer("boite_bloc_roue_integeree", R.drawable.bbri3);
+		 // Reached from the NX gear box screen, whose Td button sends exactly this name.
+		 enregistrer("boite_nx_engrenages", R.drawable.bgf4);
+		 enregistrer("boite_nx_std", R.drawable.bnxstd3);
+		 enregistrer("boite_etroite_ms", R.drawable.bems3d);
+		 enregistrer("boite_roue_combine_ms", R.drawable.bbrcms3d);
+		 enregistrer("boite_etroite_arriere_ms", R.drawable.beams3d);
+		 enregistrer("fertiliseur_entrainement_pignon", R.drawable.fep3d);
+		 enregistrer("fertiliseur_entrainement_variateur", R.drawable.fev3d);
+		 enregistrer("microsem_entrainement_variateur", R.drawable.mev3d);
+		 enregistrer("microsem_entrainement_pignon", R.drawable.mep3d);
+		 enregistrer("microsem_entrainement_pignon_tfc", R.drawable.meptfc3d);
+		 enregistrer("microsem_entrainement_pignon_3niveaux", R.drawable.mep3n3d);
+		 // Reached from the NG gear box screen's Td button; that screen also shows the same
+		 // drawable inline on extra-large displays.
+		 enregistrer("boite_de_distances_NG_engrenages", R.drawable.bengrenage3d);
+		 enregistrer("boite_laterale_tr", R.drawable.photo_bltr);
+	 }
+
+	 /**
+	  * Each name may appear only once in the table: a repeated name would silently replace the
+	  * earlier drawable, so it is refused as soon as the class is loaded.
+	  */
+	 private static void enregistrer(String nom, int dessin) {
+		 if (DESSINS_3D.containsKey(nom)) {
+			 throw new IllegalStateException("nom de boite en double : " + nom);
+		 }
+		 DESSINS_3D.put(nom, dessin);
+	 }
 		  
 	 /**
-	  * Only one ImageView is created. All the compared names are distinct literals, so at most one
-	  * branch can match and the view is added at most once; adding the same view a second time
-	  * would throw, because it would already have a parent.
+	  * Only one ImageView is created. The name selects at most one entry of DESSINS_3D, whose names
+	  * are kept unique by enregistrer, so the view is added at most once; adding the same view a
+	  * second time would throw, because it would already have a parent.
 	  */
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -32,122 +73,17 @@
 		 RelativeLayout relativelayout=(RelativeLayout)findViewById(R.id.relative_layout_aff_3d_ldpi);
 		 ImageView imgView = new ImageView(this);
 		 Intent intent = getIntent();
-		 // The extra must be present, because every branch below calls equals on it. A name that
-		 // matches none of the branches leaves the layout with no picture.
+		 // The extra must be present, because it is logged below. A name missing from
+		 // DESSINS_3D leaves the layout with no picture.
 		 nom_boite = intent.getStringExtra("nom_boite");
 		 Log.d("nom boite",nom_boite);
 		 
-		 if(nom_boite.equals("boite_std_5"))
+		 Integer dessin = DESSINS_3D.get(nom_boite);
+		 if(dessin != null)
 		 {
-			    imgView.setImageDrawable(getResources().getDrawable(R.drawable.boitededistancesstd));
-				relativelayout.addView(imgView);
+			 imgView.setImageDrawable(getResources().getDrawable(dessin.intValue()));
+			 relativelayout.addView(imgView);
 		 }
-		 
-		 	if(nom_boite.equals("boite_monobloc_2"))
-			 {
-				imgView.setImageDrawable(getResources().getDrawable(R.drawable.bmonobloc3));
-				relativelayout.addView(imgView);
-			 }
-			
-			 if(nom_boite.equals("boite_extend"))
-			  {
-				   	imgView.setImageDrawable(getResources().getDrawable(R.drawable.bextend3));
-			  		relativelayout.addView(imgView);
-			  }
-				
-				 	if(nom_boite.equals("boite_TFC"))
-					 {
-						imgView.setImageDrawable(getResources().getDrawable(R.drawable.boitetfc3));
-						relativelayout.addView(imgView);
-					 }
-				 	
-				 	 if(nom_boite.equals("boite_bloc_roue_integeree"))
-					  {
-				  			imgView.setImageDrawable(getResources().getDrawable(R.drawable.bbri3));
-				  			relativelayout.addView(imgView);
-					  }
-					
-					 	// Reached from the NX gear box screen, whose Td button sends exactly this
-					 	// name.
-					 	if(nom_boite.equals("boite_nx_engrenages"))
-						 {
-							imgView.setImageDrawable(getResources().getDrawable(R.drawable.bgf4));
-							relativelayout.addView(imgView);
-						 }
-				 	
-						 if(nom_boite.equals("boite_nx_std"))
-						  {
-						    	imgView.setImageDrawable(getResources().getDrawable(R.drawable.bnxstd3));
-						  		relativelayout.addView(imgView);
-						  }
-					 	if(nom_boite.equals("boite_etroite_ms"))
-						 {
-							imgView.setImageDrawable(getResources().getDrawable(R.drawable.bems3d));
-							relativelayout.addView(imgView);
-						 }
-
-						
-					 	if(nom_boite.equals("boite_roue_combine_ms"))
-						 {
-							imgView.setImageDrawable(getResources().getDrawable(R.drawable.bbrcms3d));
-							relativelayout.addView(imgView);
-						 }
-					 	
-						 if(nom_boite.equals("boite_etroite_arriere_ms"))
-						  {
-						    	imgView.setImageDrawable(getResources().getDrawable(R.drawable.beams3d));
-						  		relativelayout.addView(imgView);
-						  }
-						 
-						 if(nom_boite.equals("fertiliseur_entrainement_pignon"))
-						  {
-						    	imgView.setImageDrawable(getResources().getDrawable(R.drawable.fep3d));
-						  		relativelayout.addView(imgView);
-						  }
-						 
-						 if(nom_boite.equals("fertiliseur_entrainement_variateur"))
-						  {
-								imgView.setImageDrawable(getResources().getDrawable(R.drawable.fev3d));
-								relativelayout.addView(imgView);
-						  }
-						 
-						 if(nom_boite.equals("microsem_entrainement_variateur"))
-						  {
-								imgView.setImageDrawable(getResources().getDrawable(R.drawable.mev3d));
-								relativelayout.addView(imgView);
-						  }
-						 
-						 if(nom_boite.equals("microsem_entrainement_pignon"))
-						  {
-								imgView.setImageDrawable(getResources().getDrawable(R.drawable.mep3d));
-								relativelayout.addView(imgView);
-						  }
-						 
-						 if(nom_boite.equals("microsem_entrainement_pignon_tfc"))
-						  {
-								imgView.setImageDrawable(getResources().getDrawable(R.drawable.meptfc3d));
-								relativelayout.addView(imgView);
-						  }
-						 
-						 if(nom_boite.equals("microsem_entrainement_pignon_3niveaux"))
-						  {
-								imgView.setImageDrawable(getResources().getDrawable(R.drawable.mep3n3d));
-								relativelayout.addView(imgView);
-						  }
-						 
-						 // Reached from the NG gear box screen's Td button; that screen also shows
-						 // the same drawable inline on extra-large displays.
-						 if(nom_boite.equals("boite_de_distances_NG_engrenages"))
-						  {
-								imgView.setImageDrawable(getResources().getDrawable(R.drawable.bengrenage3d));
-								relativelayout.addView(imgView);
-						  }
-
-						 if(nom_boite.equals("boite_laterale_tr"))
-						  {
-								imgView.setImageDrawable(getResources().getDrawable(R.drawable.photo_bltr));
-								relativelayout.addView(imgView);
-						  }
 	 }
 
 
